Copying a SuperMapLayerSetting fails when its theme is of a supported class but its themeType does not match that class. A ThemeLabel whose themeType is null or RANGE is rejected with UnsupportedOperationException, although the copy constructor is documented as rebuilding the theme by its concrete type and knows how to copy a ThemeLabel. Since Layer copies its settings this way, one stale field can make a whole layer impossible to duplicate. The object's actual class alone should decide how the theme is copied. Themes of unsupported classes, including a plain Theme, must still be refused with the same exception and message.

The copy constructor takes the source's theme and, when it is not null, walks a chain of six branches to find the matching theme constructor. Each branch asks two questions joined by a logical and: does themeType equal a certain constant, and is the object an instance of the corresponding class. Only when both hold is the theme copied. If no branch matches, control falls to the final else, which throws UnsupportedOperationException with the text 不支持这种类型的专题图.

The trouble is that the two questions can disagree, and then the chain gives a misleading answer. The cast and the constructor call depend only on the runtime class; themeType contributes nothing to making the copy. It is read directly as a field on the theme, so it probably can be left unset or overwritten by whoever builds the object. The file header says the theme is rebuilt by its concrete type, and the Chinese comment just above the chain says the same, so the extra condition contradicts the stated intent.

Take a setting whose theme is a ThemeLabel with themeType null. Today ThemeType.LABEL.equals(null) is false, so the label branch is skipped; the other five comparisons are false as well, and the constructor throws. With the class as the only criterion, the first test, source instanceof ThemeLabel, is true and a new ThemeLabel built from the source is returned. A ThemeLabel carrying RANGE behaves the same way: now the label branch fails on the type and the range branch fails on the class, whereas afterwards it is copied as a label.

This matters beyond direct calls. Layer duplicates its setting with new SuperMapLayerSetting((SuperMapLayerSetting) setting), and MapContainer copies a layer's setting through the same constructor. An exception there stops the whole operation, and its message blames the kind of theme when the kind is in fact supported.

I considered trusting themeType instead and dropping the instanceof checks. That is worse: a mismatched object would then reach a cast it cannot satisfy and fail with ClassCastException. Correcting themeType on the source before copying is not attractive either, because a copy constructor should not modify what it reads. The class is the one fact that guarantees the cast is valid, so it should decide. I put the selection in a small private static method, copyTheme, which returns the matching copy or throws, so the constructor only has to say that a non-null theme is copied. The null check stays where it is, and a setting without a theme still ends up with a null theme.

The refusal has to remain for classes nobody here knows how to copy. A plain Theme matches none of the six instanceof tests, so it still reaches the same exception with the same text, even if its themeType says LABEL. I also want the constructor's documentation to mention that exception, since at present it lists only IllegalArgumentException, and the header sentence should say plainly that themeType plays no part.

There are two points to be careful about. With the class alone deciding, the order of the tests would matter if one of the six theme classes extended another; they are probably all direct children of Theme, but that should be checked. Also, an object of a further subclass of, say, ThemeRange is already copied as a ThemeRange when its themeType is RANGE, and it will now be copied that way for any themeType. Whether the copy carries the source's themeType or a standard one is up to each theme's own copy constructor, and I leave that alone.

A test should build a setting holding a ThemeLabel, set themeType to null and then to ThemeType.RANGE, and check that each copy has a distinct theme object of class ThemeLabel. The same check is worth repeating for the other five classes, along with their normal matching types. A final case should pass a plain Theme with themeType LABEL and expect UnsupportedOperationException, so that the relaxed condition does not turn into accepting everything.

@@ -1,6 +1,7 @@
 /*
  * Extends a layer setting with dataset, style, theme, join items and image adjustments. The copy
- * constructor duplicates each part and rebuilds the theme by its concrete type. The two-argument
+ * constructor duplicates each part and rebuilds the theme by its concrete type alone, whatever
+ * themeType it carries. The two-argument
  * constructor copies an optional setting but keeps the given theme object. equals and hashCode
  * cover the same fields, with the theme reached through getTheme.
  */
@@ -41,6 +42,7 @@
 	 * SuperMapLayerSetting 构造函数。
 	 * @param superMapLayerSetting - Super Map Objects 图层的具体设置类。
 	 * @throws IllegalArgumentException 当参数 superMapLayerSetting 为空的时候抛出此异常。
+	 * @throws UnsupportedOperationException 当专题图的具体类不受支持的时候抛出此异常。
 	 */
 	public SuperMapLayerSetting(SuperMapLayerSetting superMapLayerSetting) {
 		if (superMapLayerSetting == null) {
@@ -58,23 +60,7 @@
 		// 按专题图的具体类型复制专题图
 		Theme tempTheme = superMapLayerSetting.getTheme();
 		if (tempTheme != null) {
-			// Each branch needs themeType and the runtime class to agree. Any other theme,
-			// including a plain Theme, throws UnsupportedOperationException.
-			if (ThemeType.LABEL.equals(tempTheme.themeType)&&tempTheme instanceof ThemeLabel) {
-				this.theme = new ThemeLabel((ThemeLabel) tempTheme);
-			} else if (ThemeType.RANGE.equals(tempTheme.themeType)&&tempTheme instanceof ThemeRange) {
-				this.theme = new ThemeRange((ThemeRange) tempTheme);
-			} else if (ThemeType.UNIQUE.equals(tempTheme.themeType)&&tempTheme instanceof ThemeUnique) {
-				this.theme = new ThemeUnique((ThemeUnique) tempTheme);
-			} else if (ThemeType.DOTDENSITY.equals(tempTheme.themeType)&&tempTheme instanceof ThemeDotDensity) {
-				this.theme = new ThemeDotDensity((ThemeDotDensity) tempTheme);
-			} else if (ThemeType.GRAPH.equals(tempTheme.themeType)&&tempTheme instanceof ThemeGraph) {
-				this.theme = new ThemeGraph((ThemeGraph) tempTheme);
-			} else if (ThemeType.GRADUATEDSYMBOL.equals(tempTheme.themeType)&&tempTheme instanceof ThemeGraduatedSymbol) {
-				this.theme = new ThemeGraduatedSymbol((ThemeGraduatedSymbol) tempTheme);
-			} else {
-				throw new UnsupportedOperationException("不支持这种类型的专题图");
-			}
+			this.theme = copyTheme(tempTheme);
 		}
 		if (superMapLayerSetting.joinItems != null) {
 			this.joinItems = new JoinItem[superMapLayerSetting.joinItems.length];
@@ -136,6 +122,32 @@
 	 */
 	public Theme getTheme() {
 		return this.theme;
+	}
+
+	/**
+	 * 按专题图对象的具体类复制专题图，不依赖其 themeType 的取值。
+	 * 
+	 * @param source
+	 *            - 待复制的专题图对象，不能为空。
+	 * @return Theme - 新的专题图对象。
+	 */
+	private static Theme copyTheme(Theme source) {
+		// Only the runtime class decides, since it is what makes the cast valid. Any other
+		// theme, including a plain Theme, throws UnsupportedOperationException.
+		if (source instanceof ThemeLabel) {
+			return new ThemeLabel((ThemeLabel) source);
+		} else if (source instanceof ThemeRange) {
+			return new ThemeRange((ThemeRange) source);
+		} else if (source instanceof ThemeUnique) {
+			return new ThemeUnique((ThemeUnique) source);
+		} else if (source instanceof ThemeDotDensity) {
+			return new ThemeDotDensity((ThemeDotDensity) source);
+		} else if (source instanceof ThemeGraph) {
+			return new ThemeGraph((ThemeGraph) source);
+		} else if (source instanceof ThemeGraduatedSymbol) {
+			return new ThemeGraduatedSymbol((ThemeGraduatedSymbol) source);
+		}
+		throw new UnsupportedOperationException("不支持这种类型的专题图");
 	}
 
 	/**
